When someone jumps to a message in a chat, the target row is scrolled to and flashes a highlight a moment later. That highlight cannot be called off today. If the load is cancelled during the short wait, the row still flashes for a jump that has been abandoned, and if the anchor is located again within the wait, each location triggers its own highlight. Please let a cancelled load drop a highlight that has not run yet, and let a newer anchor location replace the waiting one. Ordinary jumps should keep their present scroll, delay and highlight.

Locating the anchor does two things at present: it scrolls the message list to the index, then posts a ChatMsgActivity$158$1$1 to run 300 ms later. The delay is there so the row has time to be laid out. Once posted, the task is on its own. The listener keeps no reference to it, so nothing that happens to the load during those 300 ms can influence it.

The cancel callback is where this shows most clearly, because its body is empty. A cancelled load tells this listener so, and the listener ignores the news. The existing comment says the delayed task checks that the row still holds this message, but that guards against a different problem, namely rows shifting. After a cancellation the row may well still hold the message, so the check passes and the highlight goes ahead for a jump nobody is waiting for any more.

A second location has the same root. Suppose the anchor is located at index 12 and cancellation arrives 100 ms later: today the task still runs at 300 ms, while with the new behaviour it wakes at 300 ms, finds it is no longer wanted and does nothing. Now suppose index 12 is reported at 0 ms and again at 200 ms. Today two tasks run, at 300 and 500 ms, and if the message is still in that row both get past the check. With the new behaviour only the one at 500 ms acts, which is also the one timed from the latest scroll.

I want the listener to remember which highlight is waiting, and to have the task ask at run time whether it is still that one. A small wrapper around the existing task does this: it compares itself with the remembered reference, returns if they differ, and otherwise clears the reference and runs the real highlight. Cancelling is then just forgetting the reference, and a newer location supersedes the old task simply by storing its own. ChatMsgActivity$158$1$1 keeps its constructor arguments and its row check, so that class needs no change.

The obvious alternative is to remove the posted callback from the list view on cancellation. That would probably work, but it makes the cancel path reach through the activity to a view which may have been replaced or torn down by then, and it needs care that the same view is used for posting and removing. An identity check inside this listener has no such dependency. A plain cancelled flag would be shorter still, but it would not cover the repeated location, and it would need resetting if an anchor were located after a cancellation. I give the wrapper a name rather than making it anonymous, since an anonymous class here would compete for the numbered name the existing highlight task already has.

I considered dropping the highlight on failure as well and decided against it. An anchor that has been located is on screen whatever happens to the rest of the load, so pointing at it is still useful next to the error toast. Failure handling therefore stays out of this. Cancellation is not permanent either: if the anchor is located after a cancel, a fresh highlight is scheduled as usual. A cancel that arrives with nothing waiting, or after the highlight has run, only sets an empty reference to null again.

The reference is a plain field without locking. Locating the anchor scrolls a view directly, so these callbacks probably arrive on the main thread, which is also where the delayed task runs. It is worth confirming that cancellation is delivered there too. The class comment at the top describes the scheduled highlight, so it should also say what calls it off.

A test should drive the listener with a controllable delay and pin four cases: a single location highlights once after 300 ms; a location followed by a cancel highlights nothing; two locations inside the wait highlight once, for the later index; and a cancel followed by a new location still highlights. The scroll should happen on every location in all of them.

@@ -2,7 +2,8 @@
  * Handles loading the list around a message jumped to through ChatMsgActivity$158. Its success
  * step updates anchor index, unread count and anchor extras the same way as ChatMsgActivity$157$1.
  * It differs in two ways: finishing does not mark a first unread message, and locating the anchor
- * also schedules a highlight of that row. Failures are logged and shown as an error toast.
+ * also schedules a highlight of that row, which a cancelled load or a newer anchor location calls
+ * off while it is still waiting. Failures are logged and shown as an error toast.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -18,6 +19,12 @@
 final class ChatMsgActivity$158$1 implements MessageLoader.LoadListener {
     final /* synthetic */ ChatMsgActivity$158 this$1;
     final /* synthetic */ Message val$message;
+
+    /**
+     * The highlight still waiting for its delay, or null when none is due. Only the task held here
+     * may run; any other task that was posted earlier has been called off.
+     */
+    private PendingHighlight pendingHighlight;
 
     ChatMsgActivity$158$1(ChatMsgActivity$158 this$1, Message message) {
         this.this$1 = this$1;
@@ -63,11 +70,36 @@
             this.this$1.this$0.msgListView.scrollToPosition(index, 0, false, true);
             // The highlight runs 300 ms after the scroll so the row has had time to be laid out at
             // that index; ChatMsgActivity$158$1$1 then checks it still holds this message.
-            this.this$1.this$0.msgListView.postDelayed(new ChatMsgActivity$158$1$1(this, index), 300L);
+            // Storing the new task also retires one still waiting from an earlier location.
+            this.pendingHighlight = new PendingHighlight(new ChatMsgActivity$158$1$1(this, index));
+            this.this$1.this$0.msgListView.postDelayed(this.pendingHighlight, 300L);
         }
     }
 
     @Override
     public final void onLoadCancelled(int mode, Object data) {
+        // The jump was abandoned, so a highlight that has not run yet must not flash the row.
+        this.pendingHighlight = null;
+    }
+
+    /**
+     * Wraps a delayed highlight so that it can be called off after it has been posted. It runs the
+     * highlight only if it is still the pending one when the delay is over.
+     */
+    private final class PendingHighlight implements Runnable {
+        private final Runnable highlight;
+
+        PendingHighlight(Runnable highlight) {
+            this.highlight = highlight;
+        }
+
+        @Override
+        public final void run() {
+            if (ChatMsgActivity$158$1.this.pendingHighlight != this) {
+                return;
+            }
+            ChatMsgActivity$158$1.this.pendingHighlight = null;
+            this.highlight.run();
+        }
     }
 }
